The straddle average can only hold a whole number of equally counted values. A duration that is not a multiple of the interval is cut short, so 90 minutes at a 60 minute interval does no averaging at all. An even number of values cannot sit evenly about the current step, so the averaged series is shifted by half an interval. Offer, as a choice at configuration time, an average that spans exactly the requested duration and is balanced about the step. Tables configured as they are today must keep giving the same results.

The class promises a window centred on the current step and averaged over the straddle duration. What decides the window is one integer division in configure: the size is the duration divided by the interval, at least one. getAverage then divides the running sum by that size, so every value in the window counts the same.

Two things go wrong with that. First, the division drops the remainder. A duration of 90 minutes at an interval of 60 gives a size of 1, and the average is simply the current value; 150 minutes gives 2, as if 120 had been asked for. Second, an even size has no middle. With four values there must be two on one side of the step and one on the other, so the result belongs to a time half an interval away from the step it is reported for.

Both have the same root: a value either counts in full or not at all. If the two outermost values may count in part, the window can always have an odd number of values, as many before the step as after, and the partial share of the ends can make up exactly the duration. One number, the share of each end value, is therefore enough to describe the new window, and a full table of weights would be more than the problem needs.

I considered rounding the size up to the next odd number and keeping equal weights. That fixes the balance but turns 240 minutes at 60 into five full values, which is 300 minutes of smoothing. Rounding to nearest instead of truncating only moves the error around. Neither honours the duration, so partial ends are the better answer.

The new behaviour has to be a choice. LagStraddleRoute calls configure with the straddle duration and the interval, and changing the meaning of that call would alter every routed hydrograph that depends on it. So configure keeps its signature and its size, and a second method, configureSymmetric, takes the same two arguments. Both go through one private resize that sets the size and the share together and clears the window, so a table configured one way and then the other cannot keep a stale share. The route still has to call the new method when a user wants it; offering that setting is separate work.

The arithmetic for the symmetric case starts from the step itself, which covers one interval. What is left of the duration is shared by pairs of values around it, each pair covering two intervals, and I round the number of pairs up. All pairs but the outermost count in full, and the outermost takes the remainder. I do this in integers until the last division, so an odd whole number of intervals gives a share of exactly 1, and an interval of zero still fails with an arithmetic exception as the present division does.

Take 90 minutes at 60 with the values 10, 20 and 60, where 20 is the current step. Today the size is 1 and the average is 20. With the symmetric window, 30 minutes are left outside the step, which makes one pair with a share of 0.25. The sum is 90, the ends add up to 70, and taking away 0.75 of them leaves 37.5; over a total weight of 1.5 that gives 25. For 240 minutes at 60 on a steadily rising series 1, 2, 3, 4, 5 with the step at 3, today's four values are 1 to 4 and average 2.5. The symmetric window has five values and a share of 0.5, which gives 12 over 4, exactly 3, so a straight line passes through unshifted.

getAverage can keep using the running sum. The sum stays the plain total of the window, and the average takes off the part of the two ends that should not count. The oldest value is at oldest, and the newest is just before it in the ring, so this costs two lookups per step. When the share is 1 I return sum / size as before, so that today's tables give the same result to the last bit. That path also covers a window of one value, where both ends are the same entry and would otherwise need care.

The copy constructor has to carry the share as well. Without it a copied table would have the odd size of a symmetric window but count its ends in full, and so smooth over more than the duration. The window itself keeps whole values, so nothing about the share needs to be stored with them; configuring again works it out from the duration and interval.

Tests should pin down both examples above, plus 180 minutes at 60, where the two ways of configuring must agree, and a duration no longer than the interval, which must return the current value. A copy of a symmetric table should give the same average as its source. I would also move the window on by several steps and compare with a directly computed weighted mean, since that checks that the ends are still found once oldest has wrapped, and configure a symmetric table again the plain way to see the share return to 1.

@@ -7,6 +7,8 @@
 
 /**
  * Moving window that averages a series over the straddle duration, centred on the current step.
+ * The values count alike, or the two at the ends count in part so that the window spans the exact
+ * duration evenly about the step.
  * load fills the window around the first value; each add pushes the next value and drops the
  * oldest. The values before the first step are those carried from the last record when the table
  * is continued, else the first value.
@@ -15,6 +17,8 @@
 {
     private int size = 1;
     private double[] window = new double[1];
+    /** Share of each end value that counts in the average; the window holds the values in full. */
+    private double endWeight = 1.0;
     private int oldest;
     private double sum;
     private double[] initialValues;
@@ -28,6 +32,7 @@
     public CenterAverageTable(CenterAverageTable other)
     {
         size = other.size;
+        endWeight = other.endWeight;
         window = other.window.clone();
         oldest = other.oldest;
         sum = other.sum;
@@ -41,10 +46,41 @@
         initialValues = null;
     }
 
-    /** One value per interval of the duration, at least one. */
+    /**
+     * One value per interval of the duration, at least one, all counted in full. Any part of an
+     * interval left over is dropped, and an even number of values has one more before the step
+     * than after it.
+     */
     public void configure(int durationMinutes, int intervalMinutes)
     {
-        size = Math.max(1, durationMinutes / intervalMinutes);
+        resize(Math.max(1, durationMinutes / intervalMinutes), 1.0);
+    }
+
+    /**
+     * Spans the exact duration with as many values before the step as after it. The two end values
+     * count only for the part of the duration that the values between them leave over. A duration
+     * no longer than the interval gives the value of the step alone.
+     */
+    public void configureSymmetric(int durationMinutes, int intervalMinutes)
+    {
+        // the step covers one interval, each pair of values around it covers two
+        int outside = Math.max(0, durationMinutes - intervalMinutes);
+        int pairMinutes = 2 * intervalMinutes;
+        int pairs = (outside + pairMinutes - 1) / pairMinutes;
+        if (pairs == 0) {
+            resize(1, 1.0);
+            return;
+        }
+        // all pairs but the outermost count in full
+        int endMinutes = outside - (pairs - 1) * pairMinutes;
+        resize(2 * pairs + 1, endMinutes / (double) pairMinutes);
+    }
+
+    /** Sets an empty window of the given number of values and share of the end values. */
+    private void resize(int valueCount, double weight)
+    {
+        size = valueCount;
+        endWeight = weight;
         window = new double[size];
         oldest = 0;
         sum = 0.0;
@@ -91,9 +127,15 @@
         oldest = (oldest + 1) % size;
     }
 
+    /** Average of the window, with the two end values counted by their share. */
     public double getAverage()
     {
-        return sum / size;
+        if (endWeight == 1.0) {
+            return sum / size;
+        }
+        double dropped = 1.0 - endWeight;
+        double ends = window[oldest] + window[(oldest + size - 1) % size];
+        return (sum - dropped * ends) / (size - 2.0 * dropped);
     }
 
     /** Keeps the values of the window for the next record. */
